Registering a protected resource is repeated for every item in a bulk import or deployment, and each successful run repeats checks it has already settled. Trim that overhead without changing what gets registered. A run's exit trace should simply follow whether its entry was traced.

A successful run of execute asks the logger whether level 111 is on before the entry trace, and asks again before the exit trace. It also tests resourceID against null just before addResource, although that line is only reached once isReadyToCallExecute has accepted the command, and the refusing branch already treats "Resource ID" as a required parameter. None of this is expensive alone, but the XML import items and the deployment managers use this command, probably once per resource, so it is paid for each one.

I take the trace decision once, into a local at the top of execute, and use it for both traces. A local suits this better than a field or a static: the level can still be changed between runs, and a reused command carries nothing over from its previous run. I also drop the second null test. The isValid and setValid pair stays as it is, because calling setValid unconditionally could alter a configuration that is already valid. The gain is modest: one logger query and one comparison per successful registration.

With tracing off and a ready command, the present lines query the logger twice and the new ones once; both call addResource with the same six arguments and set commandStatus to 1. If level 111 is switched on while addResource is running, today's code writes an exit with no matching entry, whereas the new code writes neither. If it is switched off in that window, the exit is still sent to the logger, which probably filters it by itself. That is the only difference a caller could notice.

The indentation there also suggests that the status and the exit trace depend on the null test, which they do not, so the statements move to the level they really run at. A test should pin down that a ready command registers once and ends with status 1, that a missing resource ID is still refused before addResource, and that a NotFoundException from addResource still skips both the status assignment and the exit trace.

@@ -54,7 +54,10 @@
     }
     
     public void execute() throws CommandException {
-        if (logger.isLogging(111))
+        // Asked once per run, since this command is executed for every resource of a bulk import;
+        // the exit trace below follows the same answer.
+        boolean isTracing = logger.isLogging(111);
+        if (isTracing)
             logger.entry(111, "execute", new Object[] {userPrincipal, resourceName, resourceID, parentID, nodeConfig, ownerID});
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(this.userPrincipal, "Acting User");
@@ -67,10 +70,12 @@
             try {
                 if (!nodeConfig.isValid(allowGrantAccessBlock))
                     nodeConfig.setValid(allowGrantAccessBlock);
-                    if (resourceID != null)
-                        AccessControlConfig.addResource(userPrincipal, resourceID, parentID, resourceName, nodeConfig, ownerID);
-                        commandStatus = 1;
-                        if (logger.isLogging(111)) logger.exit(111, "execute", resourceID);
+                // The resource ID needs no further check here, because isReadyToCallExecute has
+                // already refused a command without one.
+                AccessControlConfig.addResource(userPrincipal, resourceID, parentID, resourceName, nodeConfig, ownerID);
+                commandStatus = 1;
+                if (isTracing)
+                    logger.exit(111, "execute", resourceID);
             } catch (NotFoundException nfe) {
                 // Not-found, data and model errors each get a matching command exception, and
                 // throwACCommandException sets status 2; a refused call takes the missing access
